Transfer record rows can show the wrong status. When a record's state is not one the list knows (anything other than 1–3 for top-ups or 1–4 for withdrawals), a recycled row keeps the previous record's status text, icon and amount color. A withdrawal can then appear as "支付成功" with a green amount. Such rows should show no status and a neutral amount color, never another record's status.

Right now `bindItem` sets the status text, status icon and amount color only inside the `if`/`else if` chains on `entity.getState()`. The top-up chain covers states 1, 2 and 3. The withdrawal chain covers 1 through 4. Neither chain ends in a plain `else`. `getView` recycles `convertView` through the tagged `ViewHolder`, so a row whose state falls outside those values keeps whatever the last binding left in `mTextStatus`, `mImageStatus` and the `mTextMoney` color. The type label and the amount text are always rewritten, so the row mixes the new record with the old record's status. A freshly inflated row shows whatever the layout itself contains instead.

Example: a row first shows a top-up with state 3, so it reads "支付成功" with the success icon and color_16AF0D. The row is then reused for a withdrawal with state 5. Today it reads "提现" and "-amount", but still "支付成功", still the success icon and still green, which tells the user a withdrawal went through when nothing says so. With the new lines the same row reads "提现", an empty status, no icon and the amount in color_323232. A top-up with state 0 is handled the same way in its own chain.

I am adding a final `else` to each chain rather than resetting all three views at the top of `bindItem`. That keeps each chain self-contained, with every state it knows setting its own look and the fallback sitting next to them. A reset at the top would set the views twice for every known state and spread the logic out. I clear the icon with `setImageDrawable(null)` instead of choosing one of the existing mipmaps. The wait, failed and success icons all claim something about the record, and an unknown state should claim nothing. The status text becomes the empty string rather than some invented label, so no new wording appears in the list. The amount falls back to color_323232, which matches the existing comments: only top-up state 3 and withdrawal state 2 use color_16AF0D, and every other state uses color_323232. Those comments stay true.

The order-type split stays as it is. Any type other than 1 is still shown as a withdrawal with a minus sign, and that path is documented and deliberate. The sign and amount formatting, the time text and the load-more check below are also untouched. Nothing a caller passes or receives changes, and `LoadMoreListener` fires exactly as before.

A test should bind a holder with a known state and then rebind it with an out-of-range state for each order type. It should assert that the status text is empty, the icon drawable is null and the amount color is color_323232. It should also check that a known state bound after an unknown one still sets its own text, icon and color.

@@ -95,6 +95,12 @@
                     mTextStatus.setText("支付成功");
                     mImageStatus.setImageResource(R.mipmap.icon_status_success);
                     mTextMoney.setTextColor(context.getResources().getColor(R.color.color_16AF0D));
+                } else {
+                    // Unknown top-up state: clear whatever a recycled row still shows so the
+                    // status of another record is never displayed for this one.
+                    mTextStatus.setText("");
+                    mImageStatus.setImageDrawable(null);
+                    mTextMoney.setTextColor(context.getResources().getColor(R.color.color_323232));
                 }
                 mTextMoney.setText("+" +NumberUtils.getFloatStr2(entity.getAmount()));
 
@@ -117,6 +123,12 @@
                 } else if(entity.getState() == 4){
                     mTextStatus.setText("审核被拒");
                     mImageStatus.setImageResource(R.mipmap.icon_status_failed);
+                    mTextMoney.setTextColor(context.getResources().getColor(R.color.color_323232));
+                } else {
+                    // Unknown withdrawal state: clear whatever a recycled row still shows so the
+                    // status of another record is never displayed for this one.
+                    mTextStatus.setText("");
+                    mImageStatus.setImageDrawable(null);
                     mTextMoney.setTextColor(context.getResources().getColor(R.color.color_323232));
                 }
                 mTextMoney.setText("-" + NumberUtils.getFloatStr2(entity.getAmount()));
